Tapping an event card can report the wrong event, and the event list can fall out of step with what is on screen. The adapter holds on to the caller's own list, so anything the caller later adds, removes or clears changes the row count underneath the list without a redraw. A tap also reports whatever event its card last showed, even after a new list has been set and before the rows are redrawn. A tap should always report the event the adapter currently holds at that row, and taps on rows with no valid position should do nothing.

Right now setCalendarEvents stores the caller's list as it is and calls notifyDataSetChanged. The javadoc admits this: later changes to that list appear only after another notify call. In practice it is worse than rows being late. getItemCount reads calendarEvents.size() on every call, so if the caller clears or shrinks its list, the adapter reports a new count while the RecyclerView still believes the old rows exist. The list was told nothing, so its state and the adapter's count disagree. That is the usual way to get inconsistent layouts or an out-of-bounds get in onBindViewHolder.

The click path has a related flaw. Each ViewHolder keeps a private calendarEvent field, filled in setData, and onItemClick passes that field to the listener. The comment says the event reported is the one bound most recently. After setCalendarEvents swaps the data, every row is pending rebind, but until the next layout pass the old cards are still on screen and still clickable. A tap in that gap reports an event that is no longer in the adapter's data. The same happens for a row being animated out.

Take the concrete case where the caller sets events A, B and C and then clears its list for a reload. Under the present lines getItemCount suddenly returns 0 while three cards are still laid out, and a tap on the first card still reports A. Under the new lines the adapter holds its own copy of A, B and C, so the count stays 3 until the caller sets a new list. The rows and the count agree.

Second case: three rows show A, B and C, the caller sets a list holding only D, and the user taps the second card before layout runs. Today the listener receives B. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, because notifyDataSetChanged invalidates positions until the next layout. The tap is ignored, which is better than reporting an event that is gone.

For the data, I copy the list inside setCalendarEvents with new ArrayList<>(calendarEvents). I could instead keep sharing the list and ask callers to notify after every change, but the adapter cannot enforce that. The caller, a calendar fragment, already passes a fresh list through setCalendarEvents whenever it has data, so a snapshot fits how it is used. The javadoc has to change: the rows no longer follow the caller's list at all until setCalendarEvents is called again. One visible difference is that passing null now throws at the call instead of failing later in getItemCount. Null was never a usable value, so I accept that.

For the click, I resolve the event from the adapter's current data at tap time instead of trusting the holder's memory. getAdapterPosition is the position as the adapter sees it, and it is NO_POSITION when the holder has been invalidated or removed. I add a small private getItem(int) that returns null for positions outside the current snapshot. Normally the NO_POSITION check covers this, but the bounds check keeps the lookup safe if the two ever disagree. onBindViewHolder keeps using calendarEvents.get(position) directly, since the RecyclerView only binds valid positions and the card should not be given null.

With the lookup in place, the holder's calendarEvent field has no reader left. I remove it, and setData now only forwards to cardView.setData. setData stays public with the same signature. The listener interface, setOnItemClickListener and the constructor stay as they are, so the fragment's calls still compile and behave the same. The comment above setOnClickListener, which promises the most recently bound event, becomes false and gets rewritten. So does the header comment saying each holder remembers the event it last showed.

I considered using getLayoutPosition instead. It reflects what is drawn, which is exactly the stale view this change wants to stop trusting. getAdapterPosition matches the adapter's data, and that data is what the listener should receive. I also considered checking listener before the position lookup, and I do that first because it is the cheapest way out when nobody is listening.

A test should pin down a few things. After setCalendarEvents, mutating the original list leaves getItemCount unchanged. A tap on a bound row reports the event at that row of the current snapshot. After a new list is set and before layout, a tap reports nothing. With no listener set, a tap still does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of NepCalendarEvent items to MyEventsCardView cards and reports a tapped event to
- * an optional listener. Cards are built in code, not inflated from a layout. Each holder remembers
- * the event it last showed, so the click handler can pass it on.
+ * an optional listener. Cards are built in code, not inflated from a layout. The adapter keeps its
+ * own copy of the events, and a tap is resolved against that copy at the holder's adapter position.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -33,11 +33,11 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row; later changes to that list appear only
-     * after another notify call.
+     * Copies the given events and redraws every row. The adapter keeps its own snapshot, so later
+     * changes to the caller's list do not reach the rows until this method is called again.
      */
     public void setCalendarEvents(List<NepCalendarEvent> calendarEvents) {
-        this.calendarEvents = calendarEvents;
+        this.calendarEvents = new ArrayList<>(calendarEvents);
         notifyDataSetChanged();
     }
 
@@ -64,28 +64,47 @@
         return calendarEvents.size();
     }
 
+    /**
+     * Returns the event at the given adapter position, or null when the position no longer falls
+     * inside the current snapshot.
+     */
+    private NepCalendarEvent getItem(int position) {
+        if (position < 0 || position >= calendarEvents.size()) {
+            return null;
+        }
+        return calendarEvents.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private MyEventsCardView cardView;
-        private NepCalendarEvent calendarEvent;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             cardView = (MyEventsCardView) itemView;
 
-            // The whole card is the click target, and the event reported is the one bound most
-            // recently.
+            // The whole card is the click target; the event reported is looked up from the
+            // adapter's current data at the moment of the tap.
             itemView.setOnClickListener(v -> onItemClick());
         }
 
         private void onItemClick() {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            // While a data change waits for layout, or the row is being removed, the holder has no
+            // adapter position and its card may still show an outdated event; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NepCalendarEvent calendarEvent = getItem(position);
+            if (calendarEvent != null) {
                 listener.onItemClick(calendarEvent);
             }
         }
 
         public void setData(NepCalendarEvent calendarEvent) {
-            this.calendarEvent = calendarEvent;
             cardView.setData(calendarEvent);
         }
     }
